The file-handling half of this class repeats the same plumbing in several places. Opening a new file and opening an existing one run identical code and differ only in how failures are reported. Each positioned read and write exists twice with the same seek-then-transfer body, differing only in the buffer offset. The 64 KiB chunk size is written out separately in the copy loop and the zero-fill loop. These copies can drift apart. The class should have one body for each of these, and every caller should see exactly the same results, exceptions and stderr output as before.

The open path has two private methods, createFile and openFile. Both construct a RandomAccessFile on new File(file) in "rw" mode, take its channel and, when exclusive is set, call acquireLock. The only difference is in the catch clauses. createFile wraps every failure as fileCreateFailed, including the databaseFileInUse UserException that acquireLock can throw. openFile lets a UserException through unchanged and wraps anything else through openError. So the three statements that set raf and channel appear twice. A later change to how the handle is opened, such as a different mode string, would have to be made in both places.

I want one private helper that performs those three statements and declares IOException. createFile and openFile then become thin wrappers that each keep their own catch clauses exactly as they are. The wrapping rules stay visible where they differ, which matters because the difference is deliberate: a lock conflict while creating a file is reported as a create failure, and while opening it is reported as the file being in use. I will not merge the two wrappers into one method with a flag. That would hide the asymmetry in a boolean argument and make the open method harder to read than the two short methods are.

The positioned writes repeat themselves more plainly. writeAt(buf, offset, len) and writeAt(buf, bufSrcOffset, offset, len) both lock on this, seek, write and map IOException to fileWriteFailed. The first is just the second with a source offset of 0, so it should delegate. The comment explaining why the seek and the write share the monitor moves to the four-argument form, where the locking now lives. Behaviour is identical. raf.write(buf, 0, len) is what the delegate ends up calling, the monitor is still taken once around seek and write, and the exception type and message arguments are the same.

The reads are slightly trickier. readAt(buf, pos, len) and readAt(buf, bufSrcOffset, offset, len) share the locked seek and readFully, but the three-argument form also prints "pos = " and "length = " to stderr before throwing. Both forms catch Exception, not only IOException. That means a null raf, for example, also becomes fileReadFailed. My plan is for the three-argument form to call the four-argument one with a buffer offset of 0, catch the UserException it throws, print the same two lines, and rethrow that exception.

The rethrown exception is the same object the old code would have built. It is fileReadFailed.exception(e, file), with e being the original failure from seekFile or readFully. That exception method returns a UserException, since openError already returns one and openFile already catches one from acquireLock. Because the four-argument form wraps everything it catches, nothing else can escape it, so catching UserException in the wrapper covers every failure path the old catch (Exception) covered.

One difference is real but harmless. The stderr lines are now printed after the monitor has been released instead of inside it. Another thread's read could in principle print its own lines in between. That interleaving has no effect on file state, and the monitor exists to keep seek and transfer together, which it still does. The comment on seekFile says callers hold the monitor. That stays true, because every seekFile call site is still inside synchronized (this).

The chunk size is the last duplicate. copyContent declares a local bufLen of 0x10000 and allocates its buffer from it. resize allocates new byte[0x10000] and then reads the length back into tempLen. Both are the same 64 KiB transfer unit, so a single private static final int next to the other fields is enough, with a short comment saying what it sizes. Both loops then use it for the allocation and for the Math.min bound.

It stays private, because no caller needs it and making it public would add an API name for no reason. The existing comments stay correct. copyContent still copies "in chunks of at most 64 KiB", and resize still writes zero-fill chunks of 65536 and then the remainder. No comment mentioned bufLen or tempLen by name, so nothing else needs rewording.

Some examples, old and new. Copying a 100000-byte file with copyContent: the old loop computes len as min(65536, 100000) = 65536, then min(65536, 34464) = 34464. The new loop computes min(CHUNK_SIZE, …) with CHUNK_SIZE equal to 65536, so it gives the same two reads and writes at offsets 0 and 65536. Growing a file with resize(200000, true) from 100000 bytes: the old code writes zeros in chunks of 65536 and 34464 through writeAt. The new code does the same. That writeAt call now goes through the three-argument delegate into the four-argument form, and the write it performs is unchanged.

For a failing read, take readAt(buf, 5000, 100) on a file only 4000 bytes long. Today readFully throws EOFException, the two stderr lines "pos = 5000" and "length = 100" are printed, and fileReadFailed wrapping the EOFException is thrown. After the change, the four-argument form throws fileReadFailed wrapping the same EOFException. The three-argument form catches it, prints the same two lines and rethrows it unchanged.

Open failures also keep their classification. Opening an existing file exclusively while another process holds the lock makes acquireLock give up after its five attempts and throw databaseFileInUse. From openFile that arrives unwrapped, and from createFile it arrives wrapped as fileCreateFailed, exactly as now, because each wrapper keeps its own catch clauses around the shared helper. A FileNotFoundException from the RandomAccessFile constructor still becomes fileOpenFailed on the open path and fileCreateFailed on the create path.

Nothing public changes signature. writeAt, readAt, resize, copyContent and open keep their names, parameters and thrown types, so JournalWriter's open(2).close() and sync calls, LogManager's isOpen checks and the copy paths used by backupTo behave as today. A test should check these points. The three-argument readAt still throws fileReadFailed and prints both stderr lines on a short read. The three-argument writeAt writes from buffer offset 0. A 100000-byte copyContent produces an identical file. resize with expand zero-fills the grown region. An exclusive open against an already locked file yields databaseFileInUse on the existing-file path and fileCreateFailed on the creation path.

@@ -33,6 +33,7 @@
     RandomAccessFile raf;
     private FileChannel channel; // channel object for lock and sync
     private FileLock lock; // lock object (null means unlocked)
+    private static final int CHUNK_SIZE = 0x10000; // transfer unit for copy and zero-fill loops
 
     /**
      * Expands the path through SystemInfo.expandPath before storing it; the two-argument form
@@ -228,8 +229,7 @@
             dest = dest.nextAvailable();
         }
         try {
-            final int bufLen = 0x10000;
-            byte[] buffer = new byte[bufLen];
+            byte[] buffer = new byte[CHUNK_SIZE];
             // Mode 2 truncates an existing destination, or creates it if absent.
             dest.open(2);
             final long totalLen = length();
@@ -238,7 +238,7 @@
             while (offset < totalLen) {
                 // Copies in chunks of at most 64 KiB, the last chunk being the remainder: a
                 // 100000-byte file copies 65536 bytes, then 34464.
-                int len = (int)Math.min(bufLen, totalLen - offset);
+                int len = (int)Math.min(CHUNK_SIZE, totalLen - offset);
                 readAt(buffer, offset, len);
                 dest.writeAt(buffer, offset, len);
                 offset += len;
@@ -449,12 +449,9 @@
 
     private void createFile(boolean exclusive) {
         try {
-            // Mode "rw" creates the file when it is absent, and the channel is kept for locking
-            // and sync. Here every failure, including a lock conflict from acquireLock, is wrapped
-            // as fileCreateFailed.
-            raf = new RandomAccessFile(new File(file), "rw");
-            channel = raf.getChannel();
-            if (exclusive) acquireLock();
+            // Here every failure, including a lock conflict from acquireLock, is wrapped as
+            // fileCreateFailed.
+            openHandle(exclusive);
         } catch (Exception e) {
             throw ErrorMessages.fileCreateFailed.exception(e, file);
         }
@@ -462,15 +459,21 @@
 
     private void openFile(boolean exclusive) {
         try {
-            raf = new RandomAccessFile(new File(file), "rw");
-            channel = raf.getChannel();
-            if (exclusive) acquireLock();
+            openHandle(exclusive);
         } catch (UserException e) {
             // thrown by acquireLock, passed on unwrapped
             throw e;
         } catch (Exception e) {
             throw openError(e);
         }
+    }
+
+    private void openHandle(boolean exclusive) throws IOException {
+        // Mode "rw" creates the file when it is absent, and the channel is kept for locking and
+        // sync. Callers decide how failures are reported.
+        raf = new RandomAccessFile(new File(file), "rw");
+        channel = raf.getChannel();
+        if (exclusive) acquireLock();
     }
 
     public final void lockFile() throws IOException {
@@ -500,18 +503,11 @@
     }
 
     public final void writeAt(byte[] buf, long offset, int len) {
+        writeAt(buf, 0, offset, len);
+    }
+
+    public final void writeAt(byte[] buf, int bufSrcOffset, long offset, int len) {
         // Locking on this keeps the seek and the write together when threads share the object.
-        synchronized (this) {
-            try {
-                seekFile(offset);
-                raf.write(buf, 0, len);
-            } catch (IOException e) {
-                throw ErrorMessages.fileWriteFailed.exception(e, file);
-            }
-        }
-    }
-
-    public final void writeAt(byte[] buf, int bufSrcOffset, long offset, int len) {
         synchronized (this) {
             try {
                 seekFile(offset);
@@ -546,10 +542,9 @@
             long oldLen = length();
             raf.setLength(length);
             if (expand && oldLen < length) {
-                byte[] temp = new byte[0x10000];
-                int tempLen = temp.length;
+                byte[] temp = new byte[CHUNK_SIZE];
                 while (oldLen < length) {
-                    int len = (int)Math.min(tempLen, length - oldLen);
+                    int len = (int)Math.min(CHUNK_SIZE, length - oldLen);
                     writeAt(temp, oldLen, len);
                     oldLen += len;
                 }
@@ -581,17 +576,14 @@
     }
 
     public final void readAt(byte[] buf, long pos, int len) {
-        synchronized (this) {
-            try {
-                seekFile(pos);
-                // readFully throws on a short read, which becomes fileReadFailed after the
-                // position and length are printed to stderr.
-                raf.readFully(buf, 0, len);
-            } catch (Exception e) {
-                System.err.println("pos = " + pos);
-                System.err.println("length = " + len);
-                throw ErrorMessages.fileReadFailed.exception(e, file);
-            }
+        try {
+            readAt(buf, 0, pos, len);
+        } catch (UserException e) {
+            // readFully throws on a short read, which the four-argument form reports as
+            // fileReadFailed; this form also prints the position and length to stderr.
+            System.err.println("pos = " + pos);
+            System.err.println("length = " + len);
+            throw e;
         }
     }
 
